A range task trusts the server to send exactly the bytes it asked for. If the server ignores the Range header and answers 200 with the whole file, or sends more than the requested range, the extra bytes are written over the neighbouring range's part of the file. Each task should stay inside its own range and fail cleanly when it cannot.

Right now the copy loop reads into the full buffer with inputStream.read( buffer ) and writes whatever arrives at seekPos. It keeps going until the stream ends or the running flag is cleared. Nothing compares seekPos with the end of the range, even though the request holder carries endSeek. In run, any successful response is accepted as long as it has a body. A 200 is treated the same as a 206, although a 200 means the Range header was ignored and the body starts at byte 0 of the resource. Several tasks share one file, so either case quietly overwrites another task's bytes. The task then records status 4 at an offset past its own range.

I want two checks, both in service of keeping a task within its range. The first goes in run, before receiveData. If the response code is not 206 and requestHolder.startSeek is greater than 0, the body cannot line up with the write offset. The task closes the body and reports through callError with the HTTP code and a short message, so the observer's existing failure handling takes over. When startSeek is 0, a 200 body still starts at the right place, so it is accepted. The second check caps each read when endSeek is not -1. The remaining byte count is endSeek + 1 - seekPos. If it is 0 or less the loop breaks, and if it is smaller than the buffer it limits the read length. Breaking with the flag still set means the existing tail records status 4 at the final offset, which is correct because the range is full.

I could instead trust body.contentLength() and stop after that many bytes. But that value is -1 when unknown, and a server that ignores the range reports the whole file's length, so it does not protect anything. Cancelling the call after the limit is also unnecessary. Closing the input stream in the existing finally block is enough.

Example: a range of 100 to 199 where the server answers 200 with a 1000-byte body. Today the task writes 1000 bytes starting at offset 100 and records status 4 with seekPos 1100. With the checks, it fails with code 200 before writing anything. Another example: a range of 0 to 99 answered with 200 and a full body. Today all of it is written. With the cap, exactly 100 bytes are written, seekPos ends at 100 and status 4 is recorded. For an open-ended range (endSeek -1) the loop behaves as before.

Reads may return fewer bytes than asked for, so the cap is recomputed on every pass. The cast to int is safe because remaining is only used when it is smaller than buffer.length. Tests should cover a 200 reply to a non-zero start producing a failure, a 206 that overshoots the range being truncated at endSeek, and an open-ended range being unaffected.

@@ -148,7 +148,19 @@
             // The flag is checked only between reads, so a cancel takes effect once the current
             // read returns.
             while( lockRunning.get() ) {
-                readLength = inputStream.read( buffer );
+                int maxRead = buffer.length;
+                // With a fixed end, never read past endSeek, so a server that sends more than was
+                // asked for cannot overwrite the neighbouring range.
+                if( requestHolder.endSeek != -1 ) {
+                    long remaining = requestHolder.endSeek + 1 - seekPos;
+                    if( remaining <= 0 ) {
+                        break;
+                    }
+                    if( remaining < maxRead ) {
+                        maxRead = (int) remaining;
+                    }
+                }
+                readLength = inputStream.read( buffer, 0, maxRead );
                 if( readLength == -1 ) {
                     break;
                 }
@@ -288,6 +300,13 @@
                     callError( finalTaskId, response.code(), "Response body is null." );
                     return;
                 }
+                // Anything but 206 means the Range header was ignored and the body starts at byte 0,
+                // which only lines up with the file when this range starts there too.
+                if( response.code() != 206 && requestHolder.startSeek > 0 ) {
+                    closeIO( body );
+                    callError( finalTaskId, response.code(), "Server ignored range request." );
+                    return;
+                }
                 // contentLength is the body size of this range, or -1 if unknown, and only decides
                 // the buffer size.
                 long contentLength = body.contentLength();
